Opening an announcement from a push notification shows a loading dialog that cannot be dismissed. If the server is slow or the network hangs, the user is stuck behind it with no way back to the app until the request gives up on its own. Pressing back should close the dialog, stop the pending request rather than let it run on, and leave the user where they were. A request the user backed out of should never open the detail screen later. A normal, uninterrupted load must behave exactly as it does now.

Today the task builds a ProgressDialog in onPreExecute with setCancelable(false) and setIndeterminate(true), and the comment above it says it stays open until onPostExecute dismisses it. The only way out of that dialog is for doInBackground to return. That happens after GetAnnouncement finishes client.execute, reads the body line by line and parses it. MainActivity starts this task straight from a push id and type. So the first thing a user sees after tapping a notification can be a spinner that blocks the whole activity for as long as the connection hangs. The client is a bare DefaultHttpClient with no parameters set, so probably no socket or connection timeout applies and that wait has no real limit.

The wanted behaviour is ordinary for a loading dialog. Back closes it, the work stops, and nothing happens afterwards. I want the dialog to be cancellable through the back key only. setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from throwing the user's request away. A cancel listener on the dialog then turns the dialog's cancel into a cancel of the task itself.

Cancelling the AsyncTask alone is not enough. cancel sets the flag that isCancelled reports, and with true it also interrupts the worker thread. A thread blocked inside client.execute or reader.readLine on a socket does not wake up on an interrupt, so the connection would keep running in the background. The thing that actually unblocks it is HttpGet.abort, which closes the underlying connection and makes the blocked call throw. So the task needs to keep a reference to the request that is in flight. I add a volatile field that GetAnnouncement fills just before execute and clears in the finally block. The main thread reads it when the user cancels, and volatile makes the worker's write visible there.

I call cancel(false) rather than cancel(true). The abort already does the real work. An interrupt would add nothing for socket I/O and would leave the interrupted flag set on a worker thread that may run other tasks later. The abort itself closes a socket. On a secure connection that can mean writing a close notification, which is network traffic, so I run it on a short-lived thread instead of the main thread that owns the listener. A small private helper holds the cancel and the abort together, so the listener body stays one line.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is exactly the guarantee I want: the Bundle and the Intent to AnnouncementDetailActivity are never built for a cancelled request. This holds even if a complete, valid announcement arrives in the same moment. I override onCancelled(Announcement) so that it dismisses the dialog if it is still showing. Back has normally closed it already, but the guard keeps it correct if the task is ever cancelled some other way. onPostExecute itself stays as it is, and so does its silent handling of a null result.

Inside GetAnnouncement the cancelled state should cut work short, not only throw it away at the end. Right after storing the request I check isCancelled() and return null before executing. That covers a back press that lands after doInBackground has started but before execute is called. The finally still runs on that return, so the client is shut down and the field is cleared. The status check becomes !isCancelled() && statusCode == Constants.HTTP_OK. The read loop also tests isCancelled() before each readLine. The parse condition checks the flag again, so a body that arrives after the user left is not turned into JSON and an Announcement for nothing.

There is a small window where the user cancels after the field is stored and the flag is checked, but before execute has a connection. The abort then hits a request that has not started. With the HttpClient in use here, an aborted request probably refuses to take a connection and execute throws. If it does not, the loop and parse checks still stop the work as soon as data arrives. Either way onCancelled replaces onPostExecute, so the user sees nothing further. Whether execute really throws after an early abort is worth confirming on a device.

The abort makes execute or readLine throw, usually as an IOException. Today every exception in GetAnnouncement goes to ex.printStackTrace(). A user backing out is expected, not a failure, so I print the stack trace only when the task was not cancelled. Real failures on an uncancelled load are still reported exactly as before. The finally block keeps calling client.getConnectionManager().shutdown() and now also clears the request field. Its comment needs to name cancellation as one more path it runs after.

A concrete case: the push carries id 5 and type 1 and the token is abc, so the request ends in tokenid=abc&duyuruid=5&type=1. Suppose the server does not answer. Today the dialog cannot be closed, back does nothing, and the activity stays blocked until execute returns or throws on its own. With the change, back cancels the dialog and the listener calls cancel(false). The abort thread closes the connection and execute throws. The catch sees isCancelled() and stays quiet, the finally shuts the client down and clears the field, and onCancelled runs. The user is back on MainActivity and no detail screen ever appears.

A second case is a fast server that returns 200 with a full JSON object and no back press. isCancelled() is false at every check, so the body is read and parsed exactly as now. The result still goes to onPostExecute and the same Bundle keys reach the detail activity. The type is still picked by position from values(), and a missing attachment still becomes an empty string. Nothing a caller passes or receives changes. The constructor and the execute(tokenId) call from MainActivity are untouched, and no query parameter or parsed field is different.

The class header also describes the dialog as blocking, so it has to say that back now cancels the retrieval and that the detail screen is skipped in that case. A test should pin down three things. A cancel before the response arrives produces no startActivity call and leaves the dialog dismissed. A cancel after a 200 response still produces no detail screen. An uncancelled successful load puts the same Bundle values into the Intent as today.

@@ -1,14 +1,16 @@
 /*
  * Fetches one announcement by id and type and opens AnnouncementDetailActivity with its fields.
  * The caller passes the activity, the announcement id and the type to the constructor, and the
- * token to execute. onPreExecute shows a blocking progress dialog, doInBackground builds the query
+ * token to execute. onPreExecute shows a progress dialog, doInBackground builds the query
  * and calls GetAnnouncement, and onPostExecute dismisses the dialog and starts the detail screen
- * only when an announcement came back. GetAnnouncement parses a single JSON object and always
- * shuts down its HTTP client in a finally block.
+ * only when an announcement came back. Pressing back on the dialog cancels the retrieval, aborts
+ * the request in flight and skips the detail screen. GetAnnouncement parses a single JSON object
+ * and always shuts down its HTTP client in a finally block.
  */
 package com.garvotec.edumobil.modules.announcement;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
     private String m_DuyuruID = null;
     private String m_DuyuruType =null;
     private FragmentActivity mFragmentActivity = null;
+    /**
+     * The request currently being executed, kept so that a cancel from the dialog can abort it.
+     */
+    private volatile HttpGet m_HttpGet = null;
 
     /**
      * An AppCompatActivity is a FragmentActivity, so it can be stored in the FragmentActivity
@@ -57,14 +63,44 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog cannot be cancelled and stays open until onPostExecute dismisses it.
+        // The dialog stays open until onPostExecute dismisses it, or until the user presses back,
+        // which cancels the retrieval. Touches outside the dialog do not cancel it.
         m_AlertView = new ProgressDialog(mFragmentActivity);
         m_AlertView.setTitle(R.string.alert_loading_title);
         String msg = mFragmentActivity.getString(R.string.alert_loading_message);
         m_AlertView.setMessage(msg);
-        m_AlertView.setCancelable(false);
+        m_AlertView.setCancelable(true);
+        m_AlertView.setCanceledOnTouchOutside(false);
+        m_AlertView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRetrieval();
+            }
+        });
         m_AlertView.setIndeterminate(true);
         m_AlertView.show();
+    }
+
+    private void cancelRetrieval() {
+        cancel(false);
+        final HttpGet request = m_HttpGet;
+        if (request != null) {
+            // Aborting closes the open connection, so it is done off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Announcement ann) {
+        // Runs instead of onPostExecute once the task is cancelled, so the detail screen is never
+        // opened for a request the user backed out of.
+        if (m_AlertView != null && m_AlertView.isShowing())
+            m_AlertView.dismiss();
     }
 
     @Override
@@ -116,24 +152,28 @@
         try {
             StringBuilder builder = new StringBuilder();
             HttpGet httpGet = new HttpGet(url);
+            m_HttpGet = httpGet;
+            if (isCancelled())
+                return null;
             HttpResponse response = client.execute(httpGet);
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
-            if (statusCode == Constants.HTTP_OK) {
+            if (!isCancelled() && statusCode == Constants.HTTP_OK) {
                 HttpEntity entity = response.getEntity();
                 InputStream content = entity.getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(content));
                 String line;
-                while ((line = reader.readLine()) != null) {
+                // Reading stops early once the task has been cancelled.
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     builder.append(line);
                 }
-                // The reader is closed only on the OK path, after the whole body has been read.
+                // The reader is closed only on the OK path, after the body has been read.
                 reader.close();
 
                 String result = builder.toString();
                 // A body reading null, in any letter case, means no announcement, and null is
-                // returned.
-                if (!result.equalsIgnoreCase("null")) {
+                // returned. A cancelled task does not parse the body at all.
+                if (!isCancelled() && !result.equalsIgnoreCase("null")) {
                     JSONObject  jsonObject = new JSONObject(result);
 
                     // The object is created before its fields are read. If a later read throws,
@@ -164,10 +204,13 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // An aborted request throws here as well; that is expected after a cancel.
+            if (!isCancelled())
+                ex.printStackTrace();
         } finally {
-            // Runs after success, a non-OK status, or an exception, and releases the client's
-            // connections.
+            // Runs after success, a non-OK status, a cancel, or an exception, and releases the
+            // client's connections.
+            m_HttpGet = null;
             client.getConnectionManager().shutdown();
         }
         return announcement;
